The location client keeps one transport per registered listener key, but the only way to reach that registry is the raw public map. Every caller has to remember to lock the map itself. Nothing in the client supports removing a single listener or releasing all of them when the service goes away, so entries stay until the client object dies. The client should offer safe lookup, registration that reports what it replaced, removal of one key, removal of everything with the released transports handed back, and a count. Existing code that locks and edits the map directly must keep working.

The class plays two roles. As a parcelable it carries a code, two binders, a pending intent and a tag. As a location client it holds a proxy to the service, the features that service named, and a `listeners` map from `ListenerKey` to `ListenerTransport`. That map is a plain `HashMap`, made public and final. The class itself never reads or writes it. All discipline around it lives in callers. I know the bridge code does a `get` followed by a `put` inside `synchronized (locationUpdateRequest.listeners)`, which is the right idea but has to be repeated by hand wherever the map is touched.

The missing piece is the rest of the lifecycle. The client offers no way to unregister one key or to drop everything on disconnect. A caller that wants either has to reach into the map again and remember the lock. If it forgets, a `HashMap` modified from two threads can lose entries or corrupt itself. Without a remove operation, transports for listeners that were unregistered probably stay referenced for as long as the client lives, and every transport keeps its listener reachable.

I want the registry to be part of the client's own job: look up a key, register a transport and learn what it displaced, remove one key and get back what was there, remove all and get the released transports for cleanup, and ask how many remain. Each of these takes the lock on the map object itself, not on `this` or a new private lock. That is the decisive choice. The bridge already synchronizes on `listeners`, so sharing that monitor means the existing get-then-put block and the new methods exclude each other correctly. Introducing a separate lock would make the two paths race. Swapping the map for a concurrent map would keep the `Map` type that the public field exposes, but the bridge's compound get-then-put would still need a lock to stay atomic.

I keep the field public and its type unchanged. The bridge and the test read it directly, for example asserting that `client.listeners.get(firstHolder.listenerKey)` is the same transport that was registered. Those reads must keep returning exactly what they return today. The new methods sit on top of the same map. I add a short comment on the field and update the class comment so the locking rule is written down.

`putListener` returns what `HashMap.put` returns: the previous transport or null. A caller can then shut the replaced one down instead of leaking it. `removeListener` likewise returns the removed transport or null. `removeAllListeners` copies the values into a new `ArrayList` before clearing, all under the lock. The caller gets a snapshot it can iterate and release after the lock is dropped, without holding the map's monitor while it talks to the service. I return `List<ListenerTransport>`, which needs `ArrayList` and `List` imported next to the existing `HashMap` and `Map` imports.

Two examples. Register transport t1 under key A, then t2 under A. Today the second `put` silently overwrites t1, and the class gives no way to take A out again. With the new methods, `putListener(A, t2)` returns t1 and `getListenerCount()` is 1. `removeListener(A)` returns t2, a second `removeListener(A)` returns null, and the count is 0. Now take keys A and B holding t1 and t2. `removeAllListeners()` returns a list containing both, in the map's iteration order, and leaves the map empty. Calling it again returns an empty list, not null.

On edge cases: `HashMap` accepts a null key and null values, and I keep that. Refusing them would be a behaviour change nobody asked for. A null transport stored under a key makes `getListener` return null just as for a missing key, which is what the map does today. The parcelable role is untouched. Neither `writeToParcel` nor the creator path changes, and the wire layout of fields 1 to 4 and 6 stays as it is.

Tests should pin down several things. Replacement returns the earlier transport. Removal returns the removed one and then null. `removeAllListeners` empties the map and hands back every transport. A transport registered through the raw map under its lock is visible through `getListener`, and one registered through `putListener` is visible through the raw map, which shows that both paths share one store. The existing round-trip and registration tests should pass unchanged.

@@ -5,7 +5,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.parcel.TypedParcelCreator;
@@ -17,7 +19,8 @@
 /**
  * Two roles in one class. As type 11 of TypedParcelCreator: fields 1 to 4 and 6 (the tag). As the
  * location client: the service it is connected to, the features that service offers, and one
- * transport per registered listener key.
+ * transport per registered listener key. The listener methods below lock the listeners map itself,
+ * so code that synchronizes on that map directly stays consistent with them.
  */
 public final class LocationUpdateRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationUpdateRequest> CREATOR = new TypedParcelCreator(11);
@@ -26,6 +29,7 @@
     public final IBinder secondBinder;
     public final PendingIntent pendingIntent;
     public final String tag;
+    /** One transport per listener key; access only while holding this map's own lock. */
     public final Map<ListenerKey, ListenerTransport> listeners = new HashMap<>();
     private LocationServiceProxy service;
     private Feature[] availableFeatures;
@@ -53,6 +57,43 @@
         return service;
     }
 
+    /** The transport registered under key, or null if there is none. */
+    public ListenerTransport getListener(ListenerKey key) {
+        synchronized (listeners) {
+            return listeners.get(key);
+        }
+    }
+
+    /** Registers transport under key and returns the transport it replaces, or null. */
+    public ListenerTransport putListener(ListenerKey key, ListenerTransport transport) {
+        synchronized (listeners) {
+            return listeners.put(key, transport);
+        }
+    }
+
+    /** Forgets the transport registered under key and returns it, or null if there was none. */
+    public ListenerTransport removeListener(ListenerKey key) {
+        synchronized (listeners) {
+            return listeners.remove(key);
+        }
+    }
+
+    /** Forgets every registered transport and returns them, for example when the service goes away. */
+    public List<ListenerTransport> removeAllListeners() {
+        synchronized (listeners) {
+            List<ListenerTransport> removed = new ArrayList<>(listeners.values());
+            listeners.clear();
+            return removed;
+        }
+    }
+
+    /** The number of listener keys that currently have a transport. */
+    public int getListenerCount() {
+        synchronized (listeners) {
+            return listeners.size();
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginObject(parcel, 20293);
